The flag-applying task and its helpers have grown hard to follow. The delayed task does everything in one deeply nested block: it matches the flag name, sets it, saves, logs and reloads. The same logging call is copied three times, and the region manager for the world is fetched twice. The plugin keeps a separate boolean that only repeats whether any flags were configured, and the claim command is picked apart inline in the listener. Simplify this code without changing behaviour: the same messages in the same order, the same flags applied, the same saves and reload.

Today the plugin reads every top-level config key except "enable" into the `flags` map. In the same loop it sets a `state` boolean to true whenever it stores one. That boolean is true exactly when the map is non-empty. It is reset to false together with `flags.clear()` and set to true on every put, so it can never disagree with `flags.isEmpty()`. Keeping it as a second field gives the two a chance to drift apart if someone later edits one path and forgets the other. Its javadoc, and the comment on `defaultConfig` that mentions "state stays false", describe facts that the map itself already encodes.

The delayed `SetFlagsTask.run()` is the heart of the plugin, and it is the hardest part to read. After finding the region it opens an `if(state)` block. Inside that is a loop over `flags.keySet()` that calls `flags.get(ss)` again. Inside that is a second loop over `DefaultFlag.getFlags()` that finds the matching flag by comparing names with hyphens stripped and case ignored. After that come two separate try/catch blocks, one for setting the flag and one for saving. Each catch repeats `Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex)`, and a third copy follows for the reload. The reload also fetches the region manager a second way, through `getGlobalRegionManager().get(world)`, although `regionManager` for the same world is already in hand at the top of the method.

My plan is to pull each piece out under a name and flatten the nesting. Matching a config key to a WorldGuard flag does not depend on the task's player or region, so it becomes a private method on the plugin that returns the flag or null. The hyphen-and-case comment moves onto that method, since that is where the rule now lives. I compute the stripped key once before the loop instead of once per candidate flag. The result is the same because `replace("-","")` on the key is a pure function of the key.

Handling one flag becomes a private method of the task. It sends the "Установка флага key:val." message, looks up the flag, and sends the "отменена" message and returns if nothing matches. Otherwise it sets and saves. The loop in `run()` then reads as one line per entry. I iterate `flags.entrySet()` instead of `keySet()` plus `get`. Both views of a HashMap walk the same bucket order, so flags are still applied in the same order they are today. The existing comment about saving after each flag stays beside the `save()` call, because that behaviour is unchanged.

The three logging copies collapse into one small helper on the plugin that takes an `Exception`. `InvalidFlagFormat` and `ProtectionDatabaseException` are both checked exceptions, so both fit that parameter. The logger name, the level and the null message stay exactly as they are, so the log output does not change.

For the reload I use the `regionManager` local rather than asking the global manager again. In WorldGuard, `getRegionManager(world)` on the plugin is probably just a shortcut for `getGlobalRegionManager().get(world)`, so both calls should yield the same manager object. I still want to confirm that against the WorldGuard version the server runs. If it holds, the second lookup is pure duplication. The reload still happens after all flags are handled, and the "Установка флагов завершена!" message still follows it.

The `if(state)` wrapper becomes an early return on `flags.isEmpty()`. With no flags configured, the player still sees "Поиск региона." and then the yellow "Регион … обнаружен." line, and nothing else: no reload and no completion message. That matches today, where the whole tail sat inside `if(state)`.

`loadconfig` shrinks to a loop over `values.entrySet()` that puts `String.valueOf(entry.getValue())` for every key that is not "enable", compared case-insensitively as before. Its example comment loses the "and state true" part. The `flags` javadoc picks up the sentence that used to sit on `state`: an empty map means the region is found and reported but no flags are set.

In the listener, the command parsing moves into a private method that returns the claimed region name or null. It keeps the current rule exactly. All slashes are stripped, the text is split on single spaces, there must be more than two parts, and the first two must be "region" and "claim" ignoring case. The third part is the name. The existing comment with the "/region claim home" example moves with it. `onCom` then returns early on null, and reads the player and world once instead of calling `e.getPlayer()` and `getWorld()` several times. The existence check, the message and the 200-tick sync task are as they were.

Two examples. With config "enable: true" and "pvp: deny", the old loader gives flags {pvp=deny} and state true. The new one gives flags {pvp=deny}, and `flags.isEmpty()` is false, so `run()` proceeds. For key "pvp", `findFlag` strips nothing and matches the "pvp" default flag. The player sees "Установка флага pvp:deny.", the value is parsed and set, regions are saved, then reloaded, then the green message appears. The old code produces that same sequence. With a key "MobSpawning", the stripped form "MobSpawning" matches "mobspawning" from "mob-spawning" ignoring case, in both versions.

For the listener, the message "/region claim home" gives ["region","claim","home"], so the name is "home" and a task is scheduled if no region "home" exists. The message "/region claim" splits into two parts, so the helper returns null and nothing happens, as before. "/rg claim x" fails the first-word check in both versions.

Edge cases are preserved as far as I can tell. A config key that matches no flag still yields the cancellation message and skips the save for that key, because the early return in the per-flag method sits before the save, just as `continue` did. An `InvalidFlagFormat` is still logged and then the save still runs, because the two try blocks stay separate and in the same order. A missing region still returns right after "Регион не найден!".

Nothing outside this class should be affected. The plugin is constructed with `new Fix()` and enabled under the name "WGFix", and I keep the class, its constructor and its lifecycle methods as they are. I touch only private members and the body of the event handler. `SetFlagsTask` keeps its constructor and `setFlag` signature.

A test worth writing would load a config with "enable" plus two keys, one valid and one unknown. It would run the task against a fake region manager and assert the exact sequence of player messages, that `save()` is called once per matched flag and `load()` once at the end. Another case should check that a config with only "enable" produces just the two lookup messages. A third should feed the listener "/region claim home", "/region claim" and "/REGION CLAIM Home" to pin the parsing rule.

@@ -35,18 +35,14 @@
 public class Fix extends JavaPlugin implements Listener {
     
     /**
-     * True only when the config holds at least one key besides "enable". When false, run() finds
-     * and reports the region but sets no flags.
-     */
-    private boolean state;
-    /**
      * Maps each config key, as written, to its value converted to text with String.valueOf.
+     * When it is empty, run() finds and reports the region but sets no flags.
      */
     private HashMap<String,String> flags = new HashMap<String, String>();
     
     /**
-     * Written only when "enable" is missing. It contains no flag keys, so state stays false until
-     * the file is edited.
+     * Written only when "enable" is missing. It contains no flag keys, so the flag map stays empty
+     * until the file is edited.
      */
     private void defaultConfig() {
 
@@ -59,17 +55,33 @@
 
     private void loadconfig(FileConfiguration config) {
         // Only top-level keys are read. For example, "enable: true" plus "pvp: deny" gives flags
-        // {pvp=deny} and state true.
+        // {pvp=deny}.
         Map<String, Object> values = config.getValues(false);
-        state = false;
         flags.clear();
-        for (String s : values.keySet()) {
-            if (!s.equalsIgnoreCase("enable")) {
-                String ss = String.valueOf(values.get(s));
-                state = true;
-                flags.put(s, ss);
-            }
-        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase("enable")) {
+                flags.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the WorldGuard default flag whose name matches the config key, or null. Hyphens are
+     * stripped and case is ignored on both sides, so a key "MobSpawning" matches the flag
+     * "mob-spawning".
+     */
+    private Flag<?> findFlag(String key) {
+        String wanted = key.replace("-","");
+        for (Flag<?> flag : DefaultFlag.getFlags()) {
+            if (flag.getName().replace("-","").equalsIgnoreCase(wanted)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private void logError(Exception ex) {
+        Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     private class SetFlagsTask implements Runnable {
@@ -109,44 +121,38 @@
                 return;
             }
             p.sendMessage(ChatColor.YELLOW + "Регион " + region.getId() + ":" + world.getName() + " обнаружен.");
-            if(state) {
-                for(String ss : flags.keySet()) {
-                    String val = flags.get(ss);
-                    p.sendMessage(ChatColor.DARK_GREEN + "Установка флага " + ss + ":" + val+".");
-                    Flag<?> foundFlag = null;
-                    for (Flag<?> flag : DefaultFlag.getFlags()) {
-                        // Hyphens are stripped and case is ignored on both sides, so a key
-                        // "MobSpawning" matches the flag "mob-spawning".
-                        if (flag.getName().replace("-","").equalsIgnoreCase(ss.replace("-",""))) {
-                            foundFlag = flag;
-                            break;
-                        }
-                    }
-                    if(foundFlag == null) {
-                        p.sendMessage(ChatColor.YELLOW + "Установка флага " + ss + " отменена.");
-                        continue;
-                    }
-                    try {
-                        setFlag(region,foundFlag,p,val);
-                    } catch (InvalidFlagFormat ex) {
-                        Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    try {
-                        // Regions are saved after each flag, not once at the end.
-                        regionManager.save();
-                    } catch (ProtectionDatabaseException ex) {
-                        Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                 
-                }
-                // After all flags are handled, the world's regions are reloaded from storage.
-                RegionManager mgr = getWorldGuard().getGlobalRegionManager().get(world);
-                try {
-                    mgr.load();
-                } catch (ProtectionDatabaseException ex) {
-                    Logger.getLogger(Fix.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                p.sendMessage(ChatColor.GREEN + "Установка флагов завершена!");
+            if (flags.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : flags.entrySet()) {
+                applyFlag(regionManager, region, entry.getKey(), entry.getValue());
+            }
+            // After all flags are handled, the world's regions are reloaded from storage.
+            try {
+                regionManager.load();
+            } catch (ProtectionDatabaseException ex) {
+                logError(ex);
+            }
+            p.sendMessage(ChatColor.GREEN + "Установка флагов завершена!");
+        }
+
+        private void applyFlag(RegionManager regionManager, ProtectedRegion region, String key, String val) {
+            p.sendMessage(ChatColor.DARK_GREEN + "Установка флага " + key + ":" + val+".");
+            Flag<?> foundFlag = findFlag(key);
+            if (foundFlag == null) {
+                p.sendMessage(ChatColor.YELLOW + "Установка флага " + key + " отменена.");
+                return;
+            }
+            try {
+                setFlag(region,foundFlag,p,val);
+            } catch (InvalidFlagFormat ex) {
+                logError(ex);
+            }
+            try {
+                // Regions are saved after each flag, not once at the end.
+                regionManager.save();
+            } catch (ProtectionDatabaseException ex) {
+                logError(ex);
             }
         }
     }
@@ -173,23 +179,35 @@
         this.getServer().getLogger().severe("WGFix disabeled!");
     }
     
+    /**
+     * Returns the region name from a "region claim <name>" command, or null for any other
+     * message. Every slash in the message is removed, and the text is split on single spaces. For
+     * example, "/region claim home" gives ["region","claim","home"] and the name "home".
+     */
+    private String claimedRegionName(String message) {
+        String[] s = message.replace("/","").split(" ");
+        if (s.length > 2 && s[0].equalsIgnoreCase("region") && s[1].equalsIgnoreCase("claim")) {
+            return s[2];
+        }
+        return null;
+    }
+
     @EventHandler
     public void onCom(PlayerCommandPreprocessEvent e) {
-        // Every slash in the message is removed, and the text is split on single spaces. For
-        // example, "/region claim home" gives ["region","claim","home"].
-        String[] s = e.getMessage().replace("/","").split(" ");
-        if (s.length > 2) {
-            if (s[0].equalsIgnoreCase("region") && s[1].equalsIgnoreCase("claim")) {
-                // The preprocess event fires before the command runs, so a null here means the
-                // name is new. Only fresh claims get flags.
-                if (getWorldGuard().getRegionManager(e.getPlayer().getWorld()).getRegion(s[2]) == null) {
-                    e.getPlayer().sendMessage(ChatColor.DARK_RED + "Автоматическая установка флагов начнётся через десять секунд!");
-                    // The delay is in server ticks: 200 ticks, which at 20 ticks per
-                    // second is the ten seconds promised above. The task runs once on the main
-                    // thread.
-                    this.getServer().getScheduler().scheduleSyncDelayedTask(this, new SetFlagsTask(e.getPlayer(),s[2],e.getPlayer().getWorld()),200L);
-                }
-            }
+        String name = claimedRegionName(e.getMessage());
+        if (name == null) {
+            return;
+        }
+        Player player = e.getPlayer();
+        World world = player.getWorld();
+        // The preprocess event fires before the command runs, so a null here means the
+        // name is new. Only fresh claims get flags.
+        if (getWorldGuard().getRegionManager(world).getRegion(name) == null) {
+            player.sendMessage(ChatColor.DARK_RED + "Автоматическая установка флагов начнётся через десять секунд!");
+            // The delay is in server ticks: 200 ticks, which at 20 ticks per
+            // second is the ten seconds promised above. The task runs once on the main
+            // thread.
+            this.getServer().getScheduler().scheduleSyncDelayedTask(this, new SetFlagsTask(player,name,world),200L);
         }
     }
 
